The growth-record cache on this screen mixes users and is fragile. The cached-record count covers every user's rows, while cache pages only read the viewed user's, so the pager can expect cache that is not there. A refresh deletes the user's cached rows in one step and saves the new page in another, so a failed save leaves the user with no offline records. Appended pages also pile up without limit. The cache should be counted and paged per user, a refresh should either fully replace it or leave it untouched, and each user's stored server records should stay bounded.

PagedListHelper drives this list through ListControllerCallback, and the cache half of that contract is implemented here by four methods: getCacheCount, loadCache, replaceCache and appendCache. Each was written on its own, and they no longer agree on which rows make up "the cache". Since the whole point of the callback is that the pager can trust these numbers and pages, I want to rework the cache handling as one piece rather than patch a single method.

The clearest disagreement is between the count and the pages. getCacheCount returns DataManager.getInstance().count(GrowRecordBean.class), which by its arguments counts every GrowRecordBean row in the table. loadCache, though, filters with where().eq("userId", userId). replaceCache deliberately deletes only this user's rows, so other users' records are expected to pile up in the same table. Take a signed-in user who has 30 cached rows and then opens a classmate with 15. Today getCacheCount reports 45, yet loadCache(10, 10) returns five rows, loadCache(20, 10) returns none, and the pager is probably left asking for cache pages that come back empty. With the new lines the count is built from the same user filter that loadCache uses, so the classmate's page reports 15 and the first cache pages cover exactly those rows.

To keep the two from drifting again, I am putting the filter in one private helper that starts a QueryBuilder on the dao and applies where().eq("userId", userId). getCacheCount runs it with setCountOf(true) and passes the prepared query to dao.countOf, and loadCache adds its existing orderBy("time", false), offset and limit on top. I use setCountOf with countOf on the dao instead of a newer count shortcut on the builder, because it is the long-standing ORMLite form and fits the queryBuilder style already in this file. countOf returns a long and the callback wants an int, so I clamp to Integer.MAX_VALUE before the cast. On an SQLException the count becomes 0 after printing the stack trace, the same way the other cache methods here report errors. With the count going through the dao, DataManager is no longer used, so its import goes.

The second weakness is the refresh path. replaceCache queries this user's rows with queryForEq, deletes them, and then calls appendCache, which runs SaveGrowRecordsTask through callBatchTasks and swallows any exception. The delete is therefore already committed before the save starts. If the save fails halfway, the user is left with a partial cache or none at all, even though the server page never reached the disk. The comment on appendCache is honest about this ("the cache is left as the batch leaves it"), and a batch in ORMLite is not a transaction that rolls back.

I considered keeping the two calls and wrapping both in callBatchTasks. I am not doing that, because a batch only turns off auto-commit and, on Android, still commits whatever ran when it ends, so it gives no rollback. TransactionManager.callInTransaction does: it rolls back on any exception and rethrows it as SQLException. The new replaceCache takes the dao's connection source and runs one Callable that deletes this user's rows, stores the page by calling SaveGrowRecordsTask directly, and trims, all in one transaction. Since SaveGrowRecordsTask is already passed to callBatchTasks, it is a Callable, so calling call() on it inside my own Callable is sound. The anonymous class needs the dao and pagedContent to be final. Marking the parameter final does not change the override's signature.

This also changes what a failed refresh leaves behind. With a failing save, the cache today ends up empty or partial. With the new lines the delete is rolled back and the previous rows are still there for the next offline start. A successful refresh ends the same as before: only this user's rows are replaced and other users' rows stay. The existing comment saying so is kept.

The third gap is growth. Every page the user scrolls through is handed to appendCache, and nothing ever removes old rows except a refresh of the same user. I am adding a per-user cap, MAX_CACHED_RECORDS, set to 200, and a private trimCache that runs after each append and inside the refresh transaction. It counts this user's rows where isFake is false. If there are more than the cap, it loads the ones past the cap with orderBy("time", false), offset(cap) and limit(stored minus cap), and deletes them with dao.delete, the same collection delete replaceCache already relies on. The offset takes a boxed Long, so I cast the int constant to long before passing it. For 230 stored server records this gives offset 200 and limit 30, so the 30 oldest go and the newest 200 stay. For 150 records the method returns right after the count, before any delete.

Fake records are excluded from both the count and the delete. They are the locally published posts that loadLocalRecords reads back with eq("isFake", true) on the signed-in user's own page. Trimming one would lose a post the user still expects to see until it is sent. The cap therefore bounds server records only, and its comment says that. getCacheCount still counts fake rows along with the rest, because loadCache pages through them as well, and the count has to match the pages, not the cap.

Trimming can only shorten the cache from the old end. loadCache orders newest first, so the first cache pages look the same, and the deeper pages simply stop at the cap. The pager then gets the rest from the server, as it does today once the cache runs out. In appendCache the trim runs after callBatchTasks inside the same try, so a trim failure is printed and ignored like a save failure, and the rows just saved stay. The comment about callBatchTasks still holds, and I add one line on why the trim follows.

I am leaving loadLocalRecords and attachFakeFeed alone. The page callback fills its list from loadLocalRecords and attachFakeFeed before the pager hands that list to replaceCache or appendCache, so fake rows are probably written back with the page, and the trim rule above keeps them. I also thought about adding feedId as a second sort key so that rows with equal times page stably. But ORMLite rejects unknown column names in orderBy with an unchecked exception that these catch blocks would miss. I am not certain of that column's name, so I leave the ordering as it is.

The header comment at the top of the class says the activity reads and writes an ORMLite cache of this user's records. I extend that sentence so it says the cache is counted and paged per user, that a refresh swaps this user's rows in one transaction, and that each user keeps a bounded number of server records. A new javadoc on the constant explains why fake records do not count.

A test on an in-memory database should pin down several things. First, with rows for two users, getCacheCount matches the number of rows loadCache can return for the viewed user. Second, when the save throws during replaceCache, the user's previous rows are all still present afterwards. Third, appending pages until 230 server records and a few fake records are stored leaves exactly 200 server records, keeps the newest ones, and leaves every fake record. Finally, replaceCache for one user never touches another user's rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's growth records as a paged list. PagedListHelper drives the paging and calls
  * back into this activity to fetch server pages and to read and write an ORMLite cache of this
- * user's records. The user id, avatar and nickname come from the launching intent. The server page
+ * user's records. The cache is counted and paged per user, a refresh swaps this user's rows in one
+ * transaction, and each user keeps a bounded number of server records. The user id, avatar and
+ * nickname come from the launching intent. The server page
  * cursor is restored from saved state under "growRecord". On the current user's own page, a
  * message button with a new-message dot and a camera button are shown. The list refreshes itself
  * on any FeedChangedEvent from EventBus, and after returning from request codes 11 or 100.
@@ -19,11 +21,12 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.qualatec.appframework.view.annotation.ViewInject;
 import com.qualatec.cloudcampus.R;
 import com.qualatec.cloudcampus.image.AppSession;
-import com.qualatec.cloudcampus.data.DataManager;
 import com.qualatec.cloudcampus.data.DatabaseHelper;
 import com.qualatec.cloudcampus.data.bean.CommonPageContextBean;
 import com.qualatec.cloudcampus.module.feed.model.FeedContent;
@@ -45,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 
@@ -70,6 +74,12 @@
      */
     private final static int REQUEST_PUBLISH = 11;
     private final static int REQUEST_DETAIL = 100;
+
+    /**
+     * Upper bound on the server records cached for one user. Fake records that are still waiting
+     * to be sent do not count towards it and are never trimmed.
+     */
+    private final static int MAX_CACHED_RECORDS = 200;
 
     /**
      * Server paging cursor; it is restored for this user in onCreate and passed on every page
@@ -264,10 +274,47 @@
         }
     }
 
+    /**
+     * Starts a query over the rows cached for the viewed user. The count and the cache pages are
+     * both built on it, so they always describe the same rows.
+     */
+    private QueryBuilder<GrowRecordBean, Long> userRecordsQuery(Dao<GrowRecordBean, Long> dao) throws SQLException {
+        QueryBuilder<GrowRecordBean, Long> qb = dao.queryBuilder();
+        qb.where().eq("userId", userId);
+        return qb;
+    }
+
+    /**
+     * Deletes this user's oldest server records beyond MAX_CACHED_RECORDS. Fake records are left
+     * alone, because they still have to be sent and are shown from the cache until then.
+     */
+    private void trimCache(Dao<GrowRecordBean, Long> dao) throws SQLException {
+        QueryBuilder<GrowRecordBean, Long> counter = dao.queryBuilder();
+        counter.setCountOf(true).where().eq("userId", userId).and().eq("isFake", false);
+        long stored = dao.countOf(counter.prepare());
+        if (stored <= MAX_CACHED_RECORDS) {
+            return;
+        }
+        // Newest first, so everything past the first MAX_CACHED_RECORDS rows is the oldest part.
+        QueryBuilder<GrowRecordBean, Long> oldest = dao.queryBuilder();
+        oldest.orderBy("time", false).offset((long) MAX_CACHED_RECORDS).limit(stored - MAX_CACHED_RECORDS);
+        oldest.where().eq("userId", userId).and().eq("isFake", false);
+        dao.delete(oldest.query());
+    }
+
     // ListControllerCallback
     @Override
     public int getCacheCount() {
-        return DataManager.getInstance().count(GrowRecordBean.class);
+        try {
+            Dao<GrowRecordBean, Long> dao = DatabaseHelper.getInstance().getGrowRecordDao();
+            // Counts the same rows loadCache pages through, so rows cached for other users do
+            // not make the pager expect more cache than this user has.
+            long count = dao.countOf(userRecordsQuery(dao).setCountOf(true).prepare());
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -276,8 +323,8 @@
             Dao<GrowRecordBean, Long> dao = DatabaseHelper.getInstance().getGrowRecordDao();
             // Returns this user's cached page, newest first; for example, currentCount 20 and
             // pageSize 10 return the 21st to 30th records. It returns null on an SQL error.
-            return dao.queryBuilder().orderBy("time", false)
-                    .offset(currentCount).limit(pageSize).where().eq("userId", userId).query();
+            return userRecordsQuery(dao).orderBy("time", false)
+                    .offset(currentCount).limit(pageSize).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -285,15 +332,23 @@
     }
 
     @Override
-    public void replaceCache(List<GrowRecordBean> pagedContent) {
-        try {
-            Dao<GrowRecordBean, Long> dao = DatabaseHelper.getInstance().getGrowRecordDao();
+    public void replaceCache(final List<GrowRecordBean> pagedContent) {
+        try {
+            final Dao<GrowRecordBean, Long> dao = DatabaseHelper.getInstance().getGrowRecordDao();
             // Only this user's rows are deleted before the new page is stored, so records cached
-            // for other users stay.
-            List<GrowRecordBean> del = dao.queryForEq("userId", userId);
-            dao.delete(del);
-
-            appendCache(pagedContent);
+            // for other users stay. Delete, save and trim run in one transaction: if storing the
+            // page fails, the delete is rolled back and the previous cache stays readable.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<GrowRecordBean> del = dao.queryForEq("userId", userId);
+                    dao.delete(del);
+
+                    new SaveGrowRecordsTask(GrowRecordActivity.this, pagedContent).call();
+                    trimCache(dao);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -304,7 +359,10 @@
         try {
             // callBatchTasks runs the save task as one ORMLite batch; any failure is printed and
             // the cache is left as the batch leaves it.
-            DatabaseHelper.getInstance().getGrowRecordDao().callBatchTasks(new SaveGrowRecordsTask(this, pagedContent));
+            Dao<GrowRecordBean, Long> dao = DatabaseHelper.getInstance().getGrowRecordDao();
+            dao.callBatchTasks(new SaveGrowRecordsTask(this, pagedContent));
+            // Pages appended while scrolling would otherwise let one user's cache grow without end.
+            trimCache(dao);
         } catch (Exception e) {
             e.printStackTrace();
         }
